The teacher card and the detail popup offer the same follow toggle, but each shows progress only for requests started from itself. If a user taps follow on the card and opens the popup, the popup still offers its button, and tapping it sends a second request for the same teacher. The same happens the other way round. While a follow or unfollow is loading, both places should show it as loading, including a popup opened midway, and further taps should send nothing. If no reply arrives before the spinner runs out, both should return to the last known state.

There are two places that start the same operation, and they do not know about each other. The card's listeners call `setHeadFollowStateStyle(ATTENTION_STATE_LOADING)` and then `setFollow` with 14 as the last argument. The popup's listeners call `setPopWinFollowStyle(ATTENTION_STATE_LOADING)` and then `setFollow` with 15. Each pair marks only its own place as busy, although the request concerns one teacher and one stored flag, `creatorInfoObj.isIsFollowed()`.

The opening of the popup makes this worse. Just before `showAtLocation`, the buttons are chosen purely from `data.isIsFollowed()`, and `followLoadingForPopWin` is set to `GONE` whatever is going on. That flag only says what the last known state is. It says nothing about a request that is still on its way, so a popup opened midway always looks idle.

Take a teacher who is not followed, so the flag is false. The user taps follow on the card: the card hides both buttons, shows its spinner, and a request goes out with `OPERATION_ATTENTION` and 14. The user then opens the popup. Today `followNotForPopWin` is visible, and a tap on it sends `OPERATION_ATTENTION` again with 15. With the new lines the popup opens with its spinner visible and both buttons hidden, so there is nothing to tap and only the request with 14 goes out.

The reverse case is just as real. With the flag false, a tap in the popup puts only the popup into loading. The card keeps showing its follow button, and once the popup is dismissed that button accepts a tap and sends another request. After the change the tap in the popup also puts the card into loading, so dismissing the popup reveals a spinner rather than an active button.

The shared `rotationAnimator` adds a further twist. Both style methods cancel it while its listener is still attached, and Android reports a cancel as a cancel followed by an end. The card's end callback applies `ATTENTION_STATE_ERROR`, which redraws the stored state. So when the popup starts its own spinner while the card is spinning, the card falls back to its button even though its request has not been answered. The spinner's lifetime is therefore tied to which place was touched last, not to the request.

What I want is one loading state with two views of it. I keep a boolean, `isFollowLoading`, set at the top of `setHeadFollowStateStyle` from the style being applied: true for loading and false for anything else. The card method is the natural owner, because the card is on screen before the popup is ever built, and because the timer lives there. The popup method then becomes pure drawing and no longer touches the animator.

All four buttons go through one new private method, `startFollow`. It returns at once when a request is already loading, otherwise it puts the popup and the card into loading and calls `setFollow` with the operation and source it was handed. The arguments that reach `setFollow` are the ones each button passes now, including the 14 and 15. The check looks redundant once the buttons are hidden, but `LoginClickListener` probably can deliver a click somewhat later than the tap, so I prefer not to rely on visibility alone.

I considered putting the guard inside `setFollow` itself, and decided against it. That method is public, so something else may call it directly, and silently refusing such a call would alter what it gets. I also considered giving each place its own animator. That stops one spinner from cancelling the other, but leaves two timers that can end at different moments, and still needs something to tell the popup that the card is busy.

So one animator turns both images. It stays an `ObjectAnimator` on `followLoadingIv`, and an update listener copies the animated value to `followLoadingImageForPopWin`. The popup's image is null until the popup is first built, so the listener looks at the field on each frame rather than capturing it once. That is what lets a popup built for the first time in the middle of a request start spinning in step with the card, without restarting the timer.

The timeout matters more now that the state blocks taps. The animator runs 2000 ms and repeats twice, which is 6000 ms in total, and its end callback applies `ATTENTION_STATE_ERROR`. I extend that callback to the popup as well. The flag therefore cannot stay true for ever: even if a reply never comes, or `setFollow` does nothing, both places come back to the stored state and accept taps again. A request slower than that can still be followed by a second one, which is already the case today.

For the end callback to mean only that the time ran out, the listeners have to be dropped before the cancel. With the current order, a reply that applies `ATTENTION_STATE_TRUE` first triggers a redraw of the old state through the end callback. With listeners removed first that detour is gone. The 60 ms turn back to 0 in the cancel callback would no longer run either, so I drop it: the spinner is hidden when it stops, and the next animator begins at 0f anyway.

The popup's drawing method must also work while the popup is not showing. Its guard currently requires `isShowing()`, so a call made just before `showAtLocation` would be ignored. I relax it to require only that the window has been built. Restyling hidden views is harmless, and the opening code can then ask for loading when `isFollowLoading` is true and for `ATTENTION_STATE_ERROR` otherwise, which picks the button from the stored flag. With the flag true and nothing loading, that shows `followTrueForPopWin`, exactly as the present branch does.

In `startFollow` the popup is drawn before the card on purpose. Starting the animator is the last step of the loading style, so if it ever ends very quickly, for instance with system animations switched off, its end callback resets both places. Were the popup drawn afterwards, it could be left on a spinner that no timer ends.

Tests should pin down the pairing rather than the animation. After a tap on the card's follow button, opening the popup shows its loading view with both buttons hidden, and only one request has been made. A tap in the popup puts the card into loading too. A second `startFollow` before a reply sends nothing. Once the spinner ends without a reply, both places show the button matching the stored flag, and the next tap sends a request again.

@@ -5,8 +5,8 @@
  * JSON, then requests the creator info. Only a successful reply builds the views and adds them to
  * the room. The card and the popup both send through setFollow, whose reply reaches
  * onFollowStateInit. That method flips the shared creatorInfoObj flag and fan count and restyles
- * both places. The card and the popup share one rotationAnimator, so starting one spinner cancels
- * the other, and a spinner that runs its full six seconds redraws the last stored state.
+ * both places. One rotationAnimator turns both spinners, so a request started in either place shows
+ * as loading in both, and a run of the full six seconds redraws the last stored state in both.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.follow.bll;
 
@@ -344,11 +344,9 @@
             @Override
             public void onLoginClick(View view) {
                 if (!creatorInfoObj.isIsFollowed()) {
-                    //加载中
-                    setHeadFollowStateStyle(ATTENTION_STATE_LOADING);
                     //关注
                     int creatorId = Integer.parseInt(creatorInfoObj.getCreatorId());
-                    setFollow(getFollowUrl(), creatorId, OPERATION_ATTENTION, 14);
+                    startFollow(creatorId, OPERATION_ATTENTION, 14);
                 }
             }
         });
@@ -357,11 +355,9 @@
         followTrueTv.setOnClickListener(new LoginClickListener() {
             @Override
             public void onLoginClick(View view) {
-                //加载中
-                setHeadFollowStateStyle(ATTENTION_STATE_LOADING);
                 //取消关注
                 int creatorId = Integer.parseInt(creatorInfoObj.getCreatorId());
-                setFollow(getFollowUrl(), creatorId, OPERATION_ATTENTION_CANCEL, 14);
+                startFollow(creatorId, OPERATION_ATTENTION_CANCEL, 14);
             }
         });
 
@@ -424,17 +420,37 @@
 
 
     /**
+     * True while a follow or unfollow request shows as loading. A reply or the end of the spinner
+     * clears it.
+     */
+    private boolean isFollowLoading;
+
+    /**
+     * Common entry of the card and popup buttons. Puts both places into loading and sends the
+     * request. A tap during loading is ignored.
+     */
+    private void startFollow(int creatorId, int type, int operationView) {
+        if (isFollowLoading) {
+            return;
+        }
+        // The card goes last because it starts the spinner, whose end resets both places.
+        setPopWinFollowStyle(ATTENTION_STATE_LOADING);
+        setHeadFollowStateStyle(ATTENTION_STATE_LOADING);
+        setFollow(getFollowUrl(), creatorId, type, operationView);
+    }
+
+    /**
      * 老师信息详情头部根据关注事件修改样式
      *
      * @param style
      */
     private void setHeadFollowStateStyle(int style) {
-        // The animator is cancelled while its listener is still attached, so that listener's
-        // cancel callback runs and eases its spinner back upright. This may be the popup's
-        // spinner, since the animator is shared.
+        isFollowLoading = style == ATTENTION_STATE_LOADING;
+        // Listeners are dropped before the cancel, so onAnimationEnd only ever means that the
+        // spinner ran out.
         if (rotationAnimator != null) {
+            rotationAnimator.removeAllListeners();
             rotationAnimator.cancel();
-            rotationAnimator.removeAllListeners();
             followRl.clearAnimation();
             followLoadingIv.clearAnimation();
         }
@@ -449,6 +465,13 @@
             // restyles first, onAnimationEnd sends ERROR, which redraws the stored state. A reply
             // arriving earlier cancels it through the next style call.
             rotationAnimator = ObjectAnimator.ofFloat(followLoadingIv, "rotation", 0f, 360f);
+            // The popup's spinner copies the angle. The field is read on every frame, so a popup
+            // first built during loading joins in.
+            rotationAnimator.addUpdateListener((animation) -> {
+                if (followLoadingImageForPopWin != null) {
+                    followLoadingImageForPopWin.setRotation((Float) animation.getAnimatedValue());
+                }
+            });
             //动画旋转时间
             rotationAnimator.setDuration(2000);
             //重复两次
@@ -462,13 +485,11 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     setHeadFollowStateStyle(ATTENTION_STATE_ERROR);
+                    setPopWinFollowStyle(ATTENTION_STATE_ERROR);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-                    // Rotates the spinner back to 0 over 60 ms, so the next loading state starts
-                    // upright.
-                    followLoadingIv.animate().rotation(0).setDuration(60).start();
                 }
 
                 @Override
@@ -558,20 +579,16 @@
             followNotForPopWin.setOnClickListener(new LoginClickListener() {
                 @Override
                 public void onLoginClick(View view) {
-                    //加载中
-                    setPopWinFollowStyle(ATTENTION_STATE_LOADING);
                     //关注
-                    setFollow(getFollowUrl(), creatorId, OPERATION_ATTENTION, 15);
+                    startFollow(creatorId, OPERATION_ATTENTION, 15);
                 }
             });
 
             followTrueForPopWin.setOnClickListener(new LoginClickListener() {
                 @Override
                 public void onLoginClick(View view) {
-                    //加载中
-                    setPopWinFollowStyle(ATTENTION_STATE_LOADING);
                     //取消关注
-                    setFollow(getFollowUrl(), creatorId, OPERATION_ATTENTION_CANCEL, 15);
+                    startFollow(creatorId, OPERATION_ATTENTION_CANCEL, 15);
                 }
             });
 
@@ -594,14 +611,8 @@
             mCreatorPopWindowLand.setOutsideTouchable(true);
         }
         //根据关注状态设置按钮
-        if (data.isIsFollowed()) {
-            followTrueForPopWin.setVisibility(View.VISIBLE);
-            followNotForPopWin.setVisibility(View.GONE);
-        } else {
-            followTrueForPopWin.setVisibility(View.GONE);
-            followNotForPopWin.setVisibility(View.VISIBLE);
-        }
-        followLoadingForPopWin.setVisibility(View.GONE);
+        // A running request shows as loading. Otherwise ERROR picks the button from the stored flag.
+        setPopWinFollowStyle(isFollowLoading ? ATTENTION_STATE_LOADING : ATTENTION_STATE_ERROR);
         // 表示在根布局内展示
         mCreatorPopWindowLand.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
@@ -612,15 +623,9 @@
      * @param style 传入当前状态
      */
     private void setPopWinFollowStyle(int style) {
-        // Does nothing unless the popup is showing. The card restyles regardless, and a closed
-        // popup picks up the current state from the data the next time it opens.
-        if (mCreatorPopWindowLand != null && mCreatorPopWindowLand.isShowing()) {
-            // Cancels the shared animator even when it belongs to the card's spinner, so only one
-            // spinner runs at a time.
-            if (rotationAnimator != null) {
-                rotationAnimator.cancel();
-                rotationAnimator.removeAllListeners();
-            }
+        // Only draws the popup, once it has been built, whether or not it is showing. The spinner
+        // itself is run by setHeadFollowStateStyle.
+        if (mCreatorPopWindowLand != null) {
             // All three controls are hidden first, then at most one is shown. ERROR with no
             // creatorInfoObj leaves all three hidden.
             followNotForPopWin.setVisibility(View.GONE);
@@ -628,35 +633,6 @@
             followLoadingForPopWin.setVisibility(View.GONE);
             if (style == ATTENTION_STATE_LOADING) {
                 followLoadingForPopWin.setVisibility(View.VISIBLE);
-                // Same timing as the card's spinner, 6000 ms in total, after which ERROR redraws
-                // the buttons from the stored flag.
-                rotationAnimator = ObjectAnimator.ofFloat(followLoadingImageForPopWin, "rotation", 0f, 360f);
-                //动画旋转时间
-                rotationAnimator.setDuration(2000);
-                //重复两次
-                rotationAnimator.setRepeatCount(2);
-                rotationAnimator.start();
-                rotationAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        setPopWinFollowStyle(ATTENTION_STATE_ERROR);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                        followLoadingImageForPopWin.animate().rotation(0).setDuration(60).start();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-                rotationAnimator.start();
             } else if (style == ATTENTION_STATE_TRUE) {
                 followTrueForPopWin.setVisibility(View.VISIBLE);
             } else if (style == ATTENTION_STATE_FALSE) {
